The area lists that screens build by calling getAll once for names and once for online ids are matched up by position. So the entry at index i in the name list must belong to the same row as the entry at index i in the id list. Today nothing guarantees this. Each call runs its own query with no ordering, and SQLite is free to return the rows of the two queries in different orders. A customer could then be saved with the wrong area id. Both calls should return rows in one fixed, shared order, with the label still first.

The getAll method builds a list from a single column of the area table. It runs "SELECT " + field + " FROM area". If the cursor has rows, it puts the area_label string first and then appends one value per row, so list index i maps to row i-1. The javadoc says so openly, including the warning that there is no ORDER BY and that rows come back in SQLite's scan order.

That warning points at the weakness. SQLite promises nothing about row order for a query without ORDER BY. The planner picks whatever access path it thinks is cheapest, and that choice can differ between queries that read different columns. For "SELECT online_id FROM area", an index on online_id, if the schema has one, covers the query completely. The planner may walk that index and return ids sorted by online_id. For "SELECT name FROM area", the same shortcut does not apply and it probably scans the table in rowid order. The two lists then come back in different orders, and nothing in the code notices.

This matters because the program really does pair the two lists. One of the add-customer fragments calls getAll("name") for the spinner and getAll("online_id") for the matching ids, and probably looks up the id at the selected position. Under the present query, the pairing is right only when both queries happen to use the same scan. That holds today only by accident of the schema and the planner version.

Here is an example. Suppose the import stores two areas in this order: online_id "7" with name "North" as id 1, then online_id "3" with name "South" as id 2. Suppose also that online_id carries an index. Under the present lines, getAll("online_id") may return the label, "3", "7", while getAll("name") returns the label, "North", "South". Picking "North" at position 1 then hands back "3", which is the id of South. Under the new lines, both calls return rows by id: the label, "7", "3" and the label, "North", "South". Position 1 is North with "7", as stored.

The fix I want is to give the query a fixed ORDER BY on a column every row has and that no caller chooses. The id column is the obvious one. The file already relies on it in isNotExist and total, both of which select id from area, so it certainly exists. Ordering by id makes every getAll call walk the rows in the same sequence whatever column is selected. Because the order no longer depends on field, two calls with different fields line up index for index.

I also considered ordering by the requested field itself. That would sort names alphabetically and ids by their own value, which breaks the pairing even more reliably, so it is wrong. Another option is to sort by name so the spinner reads alphabetically. That is a display choice nobody has asked for, and it would change what users see. Fetching both columns in one query and splitting them would need a new method and changes in the fragments, and callers must keep working unchanged. Ordering by id fixes the alignment inside the method every caller already uses.

Ordering by id also keeps the familiar order. The import first empties the table with deleteAll and then calls add for each area in the order the server lists them. The id is probably an integer primary key, so each new row gets a higher id than the one before, and id order is insertion order. For a plain rowid table scan, that is also the order SQLite returns today. So in the common case the spinner shows exactly what it shows now, and only the case where the two scans used to disagree changes.

The edge cases stay as they are. An empty table still yields an empty list with no label, because the getCount check and the label come after the query, and ORDER BY does not change how many rows come back. A field other than online_id or name still gives the label alone, since the branch inside the loop is untouched. A field like id still sorts fine, because ordering by id while selecting id is legal. The field string is still pasted into the SQL as before. I am only appending a constant clause after the table name, so I do not change what a caller may pass.

The method's contract changes, so the comments have to change too. The javadoc sentence about the missing ORDER BY and scan order becomes false. I will rewrite it to say that rows come back ordered by id, so separate calls with different fields line up by position. The class header describes how each method opens and closes the helper and how add skips known ids. It is worth one more sentence there saying that getAll returns rows in id order, since that is the property callers now depend on.

No other method needs to change. isNotExist only asks whether any row matches, total only counts rows, and deleteAll and add do not read rows back in any order, so ordering means nothing to them. The return type, the label text and its position at index 0 all stay exactly as they are. The calls in the fragments need no change.

A test should fill the table with a few rows whose online_id values do not sort in insertion order. It should then call getAll("name") and getAll("online_id") and check that for every index from 1 up, the pair at that index is the pair that was inserted together. Index 0 in both lists must be the label. The test should pin down that adding "7"/"North" then "3"/"South" gives "7", "3" for ids and "North", "South" for names, with or without an index on online_id. It should also keep the existing check that an empty table yields an empty list.

@@ -2,6 +2,7 @@
  * Reads and writes the area table through its own DatabaseHelper. Every public method opens the
  * database itself and closes the helper before returning, so no connection stays open between
  * calls. add checks isNotExist on online_id first, so it skips an id that is already stored.
+ * getAll returns rows in id order, so lists built from different columns line up by position.
  */
 package aims7.ityadi.com.databases;
 
@@ -73,13 +74,14 @@
     /**
      * A non-empty table yields the area_label string first, then one entry per row, so 3 rows give
      * 4 items and list index i maps to row i-1. An empty table gives an empty list with no label.
-     * A field other than online_id or name gives the label alone. There is no ORDER BY, so rows
-     * come back in SQLite's scan order.
+     * A field other than online_id or name gives the label alone. Rows are ordered by id whatever
+     * field is selected, so a name list and an online_id list from two calls match index by index.
      */
     public ArrayList<String> getAll(String field) {
         ArrayList<String> arrayList = new ArrayList<>();
         open();
-        Cursor cursor = this.database.rawQuery("SELECT " + field + " FROM area", null);
+        // Order by id so every call walks the rows in the same sequence, whichever column is read
+        Cursor cursor = this.database.rawQuery("SELECT " + field + " FROM area ORDER BY id", null);
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             // The first entry is the label shown at the top of the list
